When the last observer of a table goes away, the observer counts drop and the state is marked dirty, but nothing acts on it. The database keeps tracking a table nobody watches until something else brings the tracking up to date. Callers should be able to ask, per flow, for tracking to be brought up to date as soon as a table loses its last observer, including when collection ends by cancellation. This is off by default. For every caller, the counts must also be released when starting the tracking fails or is cancelled, which does not happen today.

The two ends of this flow's life are handled differently. When shouldStartTracking is set, run fetches the transaction context and launches MultiStateSuspendLambda(tracker, null, 20) in it, so the database begins tracking. At the end, the finally block decrements the counts, and an old value of 1 sets trackerState.dirty to true. That is all it does, so the flag waits for some later work to notice it. If no other observer arrives, a table with a count of 0 probably stays tracked, and writes to it keep paying for that.

There is a second gap that matters here. The launch that starts tracking sits before the try, while the counts have already been raised by then. If getTransactionContext or runWithContext throws, or the collector is cancelled during that call, the finally block never applies and the counts are never given back. A feature that depends on noticing the last observer cannot work for a table whose count is stuck above zero, so I treat this as part of the same job.

I make the new behaviour a constructor option, stopTrackingWhenUnobserved, placed last with a default of false. It should not be unconditional, because it costs a database round trip at the end of a flow. A screen that drops its flow and collects it again a moment later is better served by leaving tracking in place. With the default value, existing Kotlin calls with three arguments compile as they are, and a normal start and end behave as they do now.

For the work itself I reuse the launch that starts tracking instead of writing a separate stop path. The state has a single dirty flag that is set by both the first and the last observer, which suggests that one operation reconciles the tracking with the counts in both directions. So the cast, the context lookup and the launch move into a private syncTracking function that both ends call. That MultiStateSuspendLambda with 20 also removes tracking for tables whose count is 0 is my inference, and it has to be checked before the option is relied on.

The decision to stop is made under the lock, in the same branch that sets dirty, and the sync runs after the lock is released. This mirrors the start, where the suspending call is deliberately kept outside the lock. If a new observer registers between the release and the sync, it raises the count again and asks for its own start. Since the sync probably reads the current counts rather than anything I pass to it, either order should end with the table tracked, but that also depends on code in the tracker.

Cancellation needs care, because it is the usual way for such a flow to end. A suspending call in a finally block of a cancelled coroutine would normally fail at once, which would make the option useless in its main case. I therefore wrap the closing sync in withContext(NonCancellable). The price is that cancellation waits for the sync to finish, and that an exception from the sync replaces the one that ended the collection. I accept both for an option that the caller turns on, since hiding a database failure would be worse.

Take tableIds containing only 2, with trackerState.values[2] at 0 beforehand. After registration the value is 1. When the collector is cancelled during collection, the present code brings the value back to 0, sets dirty and returns without touching the database. The new code does exactly the same with the option off. With the option on, it also sets shouldStopTracking and runs syncTracking once before run finishes. If another flow still observes table 2, the old value read on release is 2, so neither dirty nor shouldStopTracking is set there.

Now let the same flow be cancelled while tracking is being started. Today values[2] stays at 1 for good, so the next flow on that table is not treated as its first observer and does not start tracking on its behalf. With the start inside the try, the value returns to 0 and the next flow starts tracking normally. This applies whatever the option says, and the original exception still reaches the caller when the option is off.

Tests should pin down the counts after a failing start, and the number of syncs at the end with the option off and on. They should also cover two flows sharing a table, where only the second one to leave triggers the sync, and a cancelled collector, where the closing sync must run to completion. An id that occurs twice in tableIds deserves a case too: its count passes through 1 only once on the way down, and the boolean limits the flow to one sync however many tables it releases.

@@ -2,11 +2,14 @@
  * Streams table-change notifications into a flow while keeping per-table observer counts under a
  * lock. The first observer of a table marks the state dirty and starts tracking inside the
  * database's transaction context. Changes are then collected through ChangedKeysCollector, and a
- * finally block drops the counts again.
+ * finally block drops the counts again. On request, the flow that removes a table's last observer
+ * also syncs the tracking before it ends, instead of leaving that to a later observer.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import androidx.work.impl.WorkDatabase_Impl
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -15,11 +18,14 @@
     val tracker: AudioRouteManager,
     val tableIds: IntArray,
     val tableNames: Array<String>,
+    // When true, the tracking is synced as soon as one of the tables loses its last observer.
+    val stopTrackingWhenUnobserved: Boolean = false,
 ) {
 
     suspend fun run(flow: FlowCollector<Any?>) {
         val trackerState = tracker.lockedSlots
         var shouldStartTracking = false
+        var shouldStopTracking = false
 
         // count one more observer per table; the first observer marks the state dirty
         trackerState.lock.withLock {
@@ -34,22 +40,15 @@
             }
         }
 
-        // Tracking is started after the lock is released, so the suspending call does not run
-        // while the lock is held.
-        if (shouldStartTracking) {
-            // The cast requires tracker.database to be a WorkDatabase_Impl; any other type throws
-            // ClassCastException.
-            val database = tracker.database as WorkDatabase_Impl
-            val suspendingTransactionId =
-                MediaCodecUtils.getTransactionContext(database)
-            CoroutineLauncher.runWithContext(
-                suspendingTransactionId,
-                MultiStateSuspendLambda(tracker, null, 20)
-            )
-        }
+        // try/finally makes the counts drop again even if starting the tracking or the collection
+        // throws or is cancelled.
+        try {
+            // Tracking is started after the lock is released, so the suspending call does not run
+            // while the lock is held.
+            if (shouldStartTracking) {
+                syncTracking()
+            }
 
-        // try/finally makes the counts drop again even if collection throws or is cancelled.
-        try {
             val observersRef = Ref.ObjectRef<Any>()
             val tagged = tracker.tagged as TaggedWrapper
             tagged.collectSuspending(
@@ -69,9 +68,31 @@
                     val previousObserverCount = trackerState.values[tableId]--
                     if (previousObserverCount == 1L) {
                         trackerState.dirty = true
+                        shouldStopTracking = stopTrackingWhenUnobserved
                     }
+                }
+            }
+
+            // Like the start, this runs after the lock is released. NonCancellable lets it finish
+            // even if the collector was cancelled.
+            if (shouldStopTracking) {
+                withContext(NonCancellable) {
+                    syncTracking()
                 }
             }
         }
     }
+
+    // Brings the tracking in line with the observer counts, inside the transaction context.
+    private suspend fun syncTracking() {
+        // The cast requires tracker.database to be a WorkDatabase_Impl; any other type throws
+        // ClassCastException.
+        val database = tracker.database as WorkDatabase_Impl
+        val suspendingTransactionId =
+            MediaCodecUtils.getTransactionContext(database)
+        CoroutineLauncher.runWithContext(
+            suspendingTransactionId,
+            MultiStateSuspendLambda(tracker, null, 20)
+        )
+    }
 }
